Stopping the ticket sync does not actually stop it. When the app stops the sync service, for example before a data reset, the background run keeps going. It still replaces credit tickets, deletes local tickets, downloads the colors file and works through every queued metadata batch. It then records the run as a finished sync. This can write tickets into data that has just been reset, or into data for a backend that has just been switched.

After a stop, the run should end at the next step. Metadata batches that have not started yet should be dropped. The run should be reported as failed rather than successful.

Today handleIntent goes through its steps without looking back. It sends the metas, waits for the response, replaces the credit tickets, deletes the tickets the server no longer lists, verifies the colors file, downloads metadata for the new ids, and finally calls super.handleIntent. Nothing in that sequence asks whether the service is still wanted.

stop only calls context.stopService. The base service is probably an IntentService-like worker. If so, onDestroy runs on the main thread while handleIntent keeps going on its worker thread, and onDestroy here does nothing but clear sIntent.

The program relies on stop in two places. The data reset task stops the sync and then resets data. The main activity also stops it. After either call, the worker thread can still delete tickets by purchase id and insert new metas through the MetaDownloadRunnables. It can also reach super.handleIntent, which probably stores the last sync time, so the next start may consider the cache time fresh.

The meta phase makes this worse. downloadMetadata creates a single-thread pool, queues every batch, calls pool.shutdown, and waits on a latch. shutdown lets all queued batches run, so a stop during that phase has no effect on what follows.

Take 23 new ids. They form three batches and a latch count of three. If stop is called while the first batch runs, the other two batches still run afterwards and write their metas. STOPPED is sent, mChanged becomes true, and the run completes as a success.

I want a cancellation flag that onDestroy sets, and handleIntent should check it at the step boundaries. The flag, mCancelled, is volatile because it is written on the main thread and read on the worker.

A helper, abortIfCancelled, returns false while the service is wanted. When it is cancelled, it logs which step is being skipped, sends result -1 with the service result bundle (as the null-response branch already does), and returns true. handleIntent then returns without calling super.handleIntent. I reuse -1 on purpose. Callers already handle it as a failed run, so no new result code appears that LibraryManager would have to learn.

The checks sit at the points where the next step changes stored data or starts network work. The first is at the start, before the metas are sent. The second comes after the response arrives, before the credit tickets are replaced. A response that arrives after a stop is simply dropped, since the server only read our metas and nothing local has changed yet. The next checks come before the deletion, before the colors check, and before the meta phase. The last comes after the meta phase, so a run whose batches were cut short is never recorded as a completed sync.

I considered cancelling the in-flight sync request as well. That would depend on an API of SyncRequest that this class does not use, so the request is allowed to finish and its response is ignored.

Inside the meta phase the flag alone is not enough, because the batches run on the pool thread. onDestroy therefore needs the pool and the latch of the phase in progress. I keep them in mMetaPool and mMetaLatch and guard them with a private lock object, mMetaLock.

On cancel, onDestroy calls shutdownNow under the lock. That call interrupts the running batch and returns the runnables that never started. Those runnables will never count down the latch, so onDestroy counts it down once for each of them. The batch that is running, or that the worker has already taken from the queue, still counts down in its own finally block. ThreadPoolExecutor still calls run on a task it has dequeued even while stopping, so every batch is counted exactly once, either by itself or by onDestroy. The await in downloadMetadata then returns after at most the current batch. Whether that batch ends early depends on how its request reacts to interruption, which I still have to check. In the worst case it simply finishes.

Submission is the racy part. If onDestroy called shutdownNow while the loop was still calling execute, the later execute calls would throw RejectedExecutionException, and their share of the latch would never be released. So the whole submission runs inside the same lock.

If the flag is already set when that lock is taken, nothing is queued and the whole latch is released at once, so await returns immediately. The references are registered only when batches were actually queued, and they are cleared again in the finally block.

RESULT_META_STOPPED is still sent in every case, so the STARTED to STOPPED pairing that receivers rely on stays intact. The per-batch promise changes, though. A dropped batch sends neither FINISHED nor FAILED, so I update the comment on the phase codes to say so.

In the 23-id example with a stop during the first batch, shutdownNow returns two runnables and the latch drops from three to one. The first batch then counts down and await returns. STOPPED is sent, the final check sends -1, and super.handleIntent is skipped. With no stop at all, the flag stays false: every check returns false and the three batches run as before. mChanged still reflects 0 deleted and 23 new, and super.handleIntent runs unchanged.

The colors download loop gets the flag too. Its retries only repeat on hash mismatches, but each pass is a full download. The loop now stops retrying once cancelled and returns false, which the caller already tolerates because the result is unused and failures are only logged.

I also mend the comments that become false or incomplete. These are the file header, the phase-code comment, the null-response note, the stop comment, the retry comment, the latch-wait comment and the remark on the returned meta count. mCancelled is never reset, because a destroyed instance receives no further intents, and a new start creates a new instance with a fresh false flag.

A test should start the service with enough new ids for several batches and block the first batch. It should then stop the service and assert several things. The latch must be released, so handleIntent returns. STOPPED must arrive once. No FINISHED or FAILED may arrive for the dropped batches. The final result must be -1 rather than 1. A second test should stop the service before the response is returned and check that neither the credit tickets nor the local tickets are touched.

@@ -5,7 +5,8 @@
  * local metas, replaces credit tickets and deletes local tickets the server no longer lists. It
  * then checks the template colors file and fetches metadata for server-only tickets in batches
  * through MetaDownloadRunnable, waiting on a latch. mChanged records whether anything was deleted
- * or added and is reported by sendSuccessResult.
+ * or added and is reported by sendSuccessResult. Stopping the service cancels the run: handleIntent
+ * ends at the next step with result -1, and meta batches that have not started are dropped.
  */
 package de.rendavia.mticket.services.sync.tickets;
 
@@ -74,8 +75,9 @@
    */
   public static final String KEY_META_TICKET_LIST = TAG + "meta_ticket_list";
   /**
-   * Meta phase codes: STARTED once with the new-id count, FINISHED or FAILED once per batch, and
-   * STOPPED once after all batches.
+   * Meta phase codes: STARTED once with the new-id count, FINISHED or FAILED once per batch that
+   * runs, and STOPPED once after all batches. Batches dropped by a stop send neither FINISHED nor
+   * FAILED, but STOPPED is still sent.
    */
   public static final int RESULT_META_STARTED = 2;
   public static final int RESULT_META_DOWNLOAD_FINISHED = 3;
@@ -107,6 +109,23 @@
    * Reset at the start of every handleIntent and set when tickets were deleted or new ones found.
    */
   private boolean mChanged;
+  /**
+   * Set in onDestroy and checked by the worker thread between the sync steps. Never reset, because
+   * a destroyed instance handles no further intents.
+   */
+  private volatile boolean mCancelled;
+  /**
+   * Guards the submission of meta batches against a concurrent cancel from onDestroy.
+   */
+  private final Object mMetaLock = new Object();
+  /**
+   * Pool of the meta phase in progress, or {@code null} outside of it. Guarded by mMetaLock.
+   */
+  private ExecutorService mMetaPool;
+  /**
+   * Latch of the meta phase in progress, or {@code null} outside of it. Guarded by mMetaLock.
+   */
+  private CountDownLatch mMetaLatch;
 
   /**
    * Starts the {@link TicketSyncService} if it is not running and a sync is forced or due.
@@ -212,7 +231,7 @@
 
   public static void stop(final Context context) {
     // Stops by component rather than through sIntent, so it does not depend on start having been
-    // called in this process.
+    // called in this process. The running sync ends at its next step and reports -1.
     final Intent intent = new Intent(context, TicketSyncService.class);
     context.stopService(intent);
   }
@@ -231,6 +250,9 @@
   @Override
   protected void handleIntent(final Intent intent) throws HttpStatusException, ServiceException, IOException, BackendException {
     mChanged = false;
+    if (abortIfCancelled(intent, "sending the ticket metas")) {
+      return;
+    }
     final TicketRepository mMetaPeer = new TicketRepository(getApplicationContext(), mDatabaseProvider);
     // All local metas are sent, and the server answers with the ids it knows, plus credit tickets
     // and the colors file description.
@@ -239,8 +261,13 @@
     mSyncRequest = SyncRequest.create(this.getApplicationContext(), payload);
     final TicketSyncResponse ticketSyncResponse = (TicketSyncResponse) mSyncRequest.execute();
 
-    // A null response sends -1 and skips the rest, including super.handleIntent.
+    // A null response sends -1 and skips the rest, including super.handleIntent. A cancel does the
+    // same at the next step boundary.
     if (ticketSyncResponse != null) {
+      // A response that arrives after a stop is dropped before any local data is changed.
+      if (abortIfCancelled(intent, "replacing the credit tickets")) {
+        return;
+      }
 
       final CreditTicketRepository creditTicketDao = new CreditTicketRepository(
           getApplicationContext(), mDatabaseProvider, BackendConfig.getInstance().getBackendKey());
@@ -252,10 +279,19 @@
       final List<String> localTicketIostList = mMetaPeer.getPurchaseIds(BackendConfig.getInstance().getBackendKey());
       final List<String> remoteTicketIdList = ticketSyncResponse.getTicketIds();
 
+      if (abortIfCancelled(intent, "deleting tickets")) {
+        return;
+      }
       final int deletedTicketCount = deleteTickets(remoteTicketIdList, localTicketIostList);
+      if (abortIfCancelled(intent, "verifying the colors file")) {
+        return;
+      }
       verifyTicketTemplateColorsResource(ticketSyncResponse.getTemplateColorsFile());
 
       final ResultReceiver receiver = getReceiver(intent);
+      if (abortIfCancelled(intent, "downloading the ticket metas")) {
+        return;
+      }
       int metaInfoCount = downloadMetadata(receiver, remoteTicketIdList, localTicketIostList);
 
       // Example: 0 deleted and 3 new ids set mChanged to true; nothing deleted and nothing new
@@ -264,6 +300,10 @@
         mChanged = true;
       }
 
+      // A stop during the meta phase leaves batches undone, so the run is not completed as a sync.
+      if (abortIfCancelled(intent, "completing the sync")) {
+        return;
+      }
       super.handleIntent(intent);
     } else {
       sendResult(intent, -1, getServiceResultBundle());
@@ -309,8 +349,9 @@
   private boolean downloadFile(
       final ResourceFile resourceFile, final File file, int retryCount) throws Exception {
     // Each pass downloads afresh, and a hash mismatch deletes the file and tries again. With
-    // RETRY_COUNT 3, at most three downloads happen before false is returned.
-    while (retryCount > 0) {
+    // RETRY_COUNT 3, at most three downloads happen before false is returned. A cancel stops the
+    // retries and also returns false.
+    while (retryCount > 0 && !mCancelled) {
       final TemplateDownloadRequest colorDownloadRequest = TemplateDownloadRequest.create(this, resourceFile, file);
       // An exception from the request ends the loop at once and propagates; only hash mismatches
       // are retried.
@@ -359,35 +400,86 @@
       final CountDownLatch latch = new CountDownLatch(remoteIdPartitions.size());
 
       final ExecutorService pool = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
-      for (final List<String> metaList : remoteIdPartitions) {
-        pool.execute(new MetaDownloadRunnable(this, receiver, latch, metaList));
-      }
-      // shutdown lets the queued batches finish but accepts no more; the pool thread ends after
-      // the last one.
-      pool.shutdown();
+      // Submission happens under the lock, so onDestroy either sees no pool or a pool with every
+      // batch queued, and execute never meets a pool that was shut down in between.
+      synchronized (mMetaLock) {
+        if (mCancelled) {
+          // Nothing is queued, so the whole latch is released and await returns at once.
+          releaseLatch(latch, remoteIdPartitions.size());
+        } else {
+          for (final List<String> metaList : remoteIdPartitions) {
+            pool.execute(new MetaDownloadRunnable(this, receiver, latch, metaList));
+          }
+          mMetaPool = pool;
+          mMetaLatch = latch;
+        }
+        // shutdown lets the queued batches finish but accepts no more; the pool thread ends after
+        // the last one. A later shutdownNow from onDestroy drops the batches still queued.
+        pool.shutdown();
+      }
 
       try {
-        // Every runnable counts down in its finally block, so this waits until each batch has
-        // ended, whether it succeeded or failed.
+        // Every runnable that runs counts down in its finally block, and onDestroy counts down for
+        // each dropped one, so this waits until each batch has ended or was dropped.
         latch.await();
       } catch (InterruptedException e) {
         LogCat.e(TAG, "downloadMetadata() " + e.getClass().getSimpleName() + ": "
             + e.getMessage());
       } finally {
+        synchronized (mMetaLock) {
+          mMetaPool = null;
+          mMetaLatch = null;
+        }
         // STOPPED is sent even after an interruption, closing the sequence that began with
         // STARTED.
         sendResult(receiver, RESULT_META_STOPPED, getServiceResultBundle());
       }
     }
-    // The number of new ids is returned whether or not their batches succeeded, and 0 when there
-    // were none.
+    // The number of new ids is returned whether or not their batches succeeded or were dropped, and
+    // 0 when there were none.
     return newIdList.size();
   }
 
   @Override
   public void onDestroy() {
+    cancelSync();
     sIntent = null;
     super.onDestroy();
+  }
+
+  /**
+   * Marks the run as cancelled and drops the meta batches that have not started. The running batch
+   * is interrupted and counts down the latch in its own finally block.
+   */
+  private void cancelSync() {
+    synchronized (mMetaLock) {
+      mCancelled = true;
+      if (mMetaPool != null) {
+        final List<Runnable> pending = mMetaPool.shutdownNow();
+        // Dropped batches never run, so their share of the latch is released here.
+        releaseLatch(mMetaLatch, pending.size());
+      }
+    }
+  }
+
+  private static void releaseLatch(final CountDownLatch latch, final int count) {
+    for (int i = 0; i < count; i++) {
+      latch.countDown();
+    }
+  }
+
+  /**
+   * Ends the run with result -1 when the service was stopped or destroyed.
+   *
+   * @return {@code true} if the sync was cancelled and the remaining steps must be skipped
+   */
+  private boolean abortIfCancelled(final Intent intent, final String nextStep) {
+    if (!mCancelled) {
+      return false;
+    }
+    LogCat.i(TAG, "Sync cancelled before " + nextStep);
+    sendResult(intent, -1, getServiceResultBundle());
+    return true;
   }
 
   @Override
